LongIntMap can store, update and look up entries, but nothing takes one out again, even though its slot markers already include a deleted state. A caller that tracks short-lived keys has to build a new map to drop them. Add remove(key), remove(key, value), which acts only when the key currently holds that value, and clear(). Both remove forms should return whether an entry went away. Lookups of the remaining keys must stay correct, removal should give room back to later inserts where that is safe, and clear() should keep the current capacity.

The map's own comments already talk about deleted slots. The note on growthLeft says that reusing a deleted slot doesn't lower it, the comment above the empty-slot test in findKeyIndex says deleted slots keep the search going, and the grow path in put copies only live bytes. Yet the class offers no operation that ever turns a live slot into a deleted one. The reading side is prepared for removal and the writing side is missing, so that is the gap I want to close.

The naive version is short: find the key, write 254 over its control byte, lower size. That is correct for lookups, because findKeyIndex returns -1 only when a group contains an empty byte, and 254 does not count as empty. The drawback is room. growthLeft drops when an empty byte is taken, and a deleted byte never gives it back. A map that inserts and removes fresh keys would use up its allowance while holding almost nothing, and put would then have to grow or rebuild just to clear the leftovers.

The opposite shortcut, always writing 128, is wrong. If a key was once pushed past a full group, emptying a slot in that group makes the search stop there and report the key as absent, although it still sits further along the probe path. So the choice between 128 and 254 has to depend on whether any search can have gone past the slot.

A search moves on only when all eight bytes it reads are non-empty. So a slot may go back to empty exactly when no run of eight consecutive non-empty bytes covers it. I can measure that with two group reads: the eight bytes starting at the slot, and the eight that end just before it. Counting non-empty bytes from the slot forwards, and from its predecessor backwards, gives the length of the run around it. Below eight, every eight-byte window over the slot holds an empty byte; at eight or more, some window does not.

This also holds over time, which matters because the question is about past searches as well as present bytes. Once a window is full, any removal inside it sees a run of at least eight and leaves a deleted byte, so the window stays full of non-empty bytes until the table is rebuilt or cleared. A window that has an empty byte now has therefore had one since the last rebuild, and no insert can have skipped over it.

Take a table with mask 7 holding only key 0. Its hash is 0, so it starts at slot 0 with tag 0. Today that entry stays for the life of the map, and the only thing a caller can do is overwrite its value. With the new code, the forward read finds an empty byte at distance 1. The backward read starts at 0 - 8 & 7, which is 0 again, so it sees the same eight bytes; its last byte is the sentinel, which is not empty, and the one before it is, giving 1. The run is 2, so the byte goes back to 128, growthLeft rises by one and size becomes 0.

For the other outcome, take mask 31 with slots 14 to 22 live, their neighbours empty, and slot 20 being removed. Forwards, slots 20, 21 and 22 are non-empty, which is 3; backwards, slots 19 down to 14 give 6. The run is 9, so the slot becomes 254 and growthLeft stays put. With only slots 16 to 22 live the counts are 3 and 4, the run is 7, and the slot can safely become empty. When a read finds no empty byte at all, the zero counts come out as 64 bits, or 8 bytes, so that case needs no branch of its own.

Removal also has to keep the mirror word right. The final write in put uses the index (target - 7 & mask) + (mask & 7) >> 3, so a low slot is written both in its own word and past the sentinel; for mask 15 and target 2 that second index is 2. The grow loop repeats the same expression. A removal that missed the mirror would leave a stale tag visible to reads that wrap past the end, while the slot's own word said otherwise.

I don't want a third copy of that expression, so I move the control-byte write into one private helper and let both places in put call it along with removal. The stored bytes are the same as before: the helper clears the slot's eight bits, sets the new value, and writes the word to both indexes in the same order. In the grow loop it works through the fields, which is fine because allocate has already replaced them by then. The locals for the new metadata and mask lose their purpose there and can go.

The conditional form compares the stored value with the given one and refuses on a mismatch. Callers could write that themselves with a lookup and a second call, but that hashes and probes twice for one decision. Both forms return false for a missing key, unlike get, which throws: asking for a key to be gone when it already is gone is not an error, and the boolean tells a caller what happened.

For clear I refill the control bytes with the empty pattern and restore the sentinel, instead of calling allocate, since that would create new arrays and the request is to keep the capacity. After that, growthLeft is the full loaded capacity for the mask, because size is 0. The one trap is a table with mask 0: its metadata is the constant that allocate uses for every empty table, so writing to it would affect other maps. There is nothing to clear there, so it returns at once.

Old keys and values stay in their arrays after a removal. They are primitives, so nothing is kept alive by them, and a slot counts only while its control byte is below 128. I note that on the method so that nobody reading the public arrays directly is surprised. The comments on growthLeft and on the stop condition in findKeyIndex also need to say what removal does to them, since that stop condition now relies on removal choosing the right marker.

The in-place rebuild that the class comment mentions, used while the table is at most 25/32 full, will probably run far more often once deleted slots appear in practice. It already folds them back, so I leave it alone, but it deserves real coverage. A long test that inserts and removes random keys against a java.util.HashMap, comparing size and every lookup as it goes, should reach it.

Smaller tests should pin the rest: removing a missing key returns false and changes nothing; the conditional form leaves a different value in place; removing the only entry of a small map restores growthLeft; keys that collide into a long run are all still found after one in the middle goes; removing an entry in a slot below 7 is also seen by reads that wrap; and clear leaves mask unchanged, accepts new inserts, and does no harm on a map created with capacity 0.

@@ -4,8 +4,9 @@
  * findEmptySlot all hash a key the same way, splitting the hash into a start index (the bits above
  * the low seven) and a 7-bit tag that is kept in the control byte. allocate builds fresh arrays.
  * When room runs out, put either calls allocate to grow the table or, while the table is at most
- * 25/32 full, rebuilds the control bytes in place. equals, hashCode and toString walk the control
- * bytes to visit live entries.
+ * 25/32 full, rebuilds the control bytes in place. remove marks a slot empty again where no search
+ * can have gone past it and deleted otherwise; clear marks every slot empty. equals, hashCode and
+ * toString walk the control bytes to visit live entries.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public int mask;
     /**
      * Counts how many more empty slots can become live before put must grow or rehash; reusing a
-     * deleted slot doesn't lower it.
+     * deleted slot doesn't lower it. Removing an entry raises it only when the slot goes back to
+     * empty, because a slot left as deleted still lengthens searches.
      */
     public int growthLeft;
 
@@ -113,8 +115,8 @@
             }
             // A byte with its top bit set and bit 1 clear can only be 128, an empty slot. put
             // fills the first empty or deleted slot on this same probe path, so a key not found by
-            // the time an empty slot appears is not in the table; deleted slots, by contrast, keep
-            // the search going.
+            // the time an empty slot appears is not in the table. remove keeps this true by leaving
+            // a deleted byte, which keeps the search going, wherever a search may have gone past.
             if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
                 return -1;
             }
@@ -133,6 +135,100 @@
             return this.values[iFindKeyIndex];
         }
         throw new NoSuchElementException("Cannot find value for key ".concat(String.valueOf(key)));
+    }
+
+    /**
+     * Removes key together with its value. Returns false, and changes nothing, when key is missing.
+     */
+    public final boolean remove(long key) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return false;
+        }
+        removeAt(slot);
+        return true;
+    }
+
+    /**
+     * Removes key only if it currently holds value, and returns whether an entry was removed. A key
+     * that holds another value is left alone.
+     */
+    public final boolean remove(long key, int value) {
+        int slot = findKeyIndex(key);
+        if (slot < 0 || this.values[slot] != value) {
+            return false;
+        }
+        removeAt(slot);
+        return true;
+    }
+
+    /**
+     * Removes every entry but keeps the arrays, so the map can be refilled to the same capacity
+     * without growing.
+     */
+    public final void clear() {
+        // A table without slots uses the shared MapSizing.EMPTY, which must never be written to.
+        if (mask == 0) {
+            return;
+        }
+        long[] metadata = this.metadata;
+        Arrays.fill(metadata, -9187201950435737472L);
+        // The fill also overwrote the sentinel; its byte is 128 now, so or-ing in 255 restores it.
+        metadata[mask >> 3] |= 255L << ((mask & 7) << 3);
+        size = 0;
+        growthLeft = MapSizing.loadedCapacity(mask);
+    }
+
+    /**
+     * Frees a live slot. The slot may become empty only if no search can ever have gone past it;
+     * otherwise it is marked deleted so that keys placed further along the probe path are still
+     * found. The old key and value stay in their arrays, where they mean nothing while the control
+     * byte is not a live one.
+     */
+    private void removeAt(int slot) {
+        long[] metadata = this.metadata;
+        long after = groupAt(metadata, slot);
+        long before = groupAt(metadata, slot - 8 & mask);
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        // Length of the run of non-empty bytes around slot: those from slot onwards plus those
+        // just before it. A group without any empty byte counts as 8.
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3)
+                + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        // A search moves on only from eight non-empty bytes in a row. With a shorter run, every
+        // group that covers slot has an empty byte, so each search that read slot ended there.
+        if (run < 8) {
+            writeControl(slot, 128L);
+            growthLeft++;
+        } else {
+            writeControl(slot, 254L);
+        }
+        size--;
+    }
+
+    /**
+     * Reads the eight control bytes starting at index, the same way as the probe loops do.
+     */
+    private static long groupAt(long[] metadata, int index) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        return metadata[word + 1] << 64 - shift & -(long) shift >> 63 | metadata[word] >>> shift;
+    }
+
+    /**
+     * Stores control as the byte of slot and keeps the mirrored first group in step with it.
+     */
+    private void writeControl(int slot, long control) {
+        long[] metadata = this.metadata;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long group = metadata[word] & ~(255L << shift) | control << shift;
+        metadata[word] = group;
+        // The index (slot - 7 & mask) + (mask & 7) >> 3 is the slot's own word when slot is 7 or
+        // more. For a smaller slot it is the mirror word after the sentinel: with mask 15 and slot
+        // 2 it gives (11 + 7) >> 3 = 2. Either way, group reads that wrap past the end see the new
+        // byte.
+        metadata[(slot - 7 & mask) + (mask & 7) >> 3] = group;
     }
 
     /**
@@ -310,10 +406,8 @@
                             int[] oldValues = this.values;
                             int oldCapacity = this.mask;
                             allocate(newCapacity);
-                            long[] newMetadata = this.metadata;
                             long[] newKeys = this.keys;
                             int[] newValues = this.values;
-                            int newMask = this.mask;
                             for (int i = 0; i < oldCapacity; i++) {
                                 // Only live bytes (below 128) are copied, so deleted slots are
                                 // dropped and the grown table starts without any.
@@ -322,13 +416,7 @@
                                     int oldHash = Long.hashCode(oldKey) * -862048943;
                                     int oldSpread = oldHash ^ oldHash << 16;
                                     int newSlot = findEmptySlot(oldSpread >>> 7);
-                                    int newWord = newSlot >> 3;
-                                    int newShift = (newSlot & 7) << 3;
-                                    // Writes the tag into its own word and, for slots in the first
-                                    // group, into the mirror word too, using the same index
-                                    // expression explained at the final write below.
-                                    newMetadata[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[newWord] = newMetadata[newWord] & ~(255L << newShift)
-                                            | (long) (oldSpread & 0x7f) << newShift;
+                                    writeControl(newSlot, oldSpread & 0x7f);
                                     newKeys[newSlot] = oldKey;
                                     newValues[newSlot] = oldValues[i];
                                 }
@@ -345,12 +433,7 @@
                     int targetShift = (target & 7) << 3;
                     // growthLeft drops only when an empty (128) byte is taken, not a deleted one.
                     this.growthLeft = growth - ((targetGroup >> targetShift & 0xffL) != 128L ? 0 : 1);
-                    int currentMask = this.mask;
-                    // The index (target - 7 & mask) + (mask & 7) >> 3 is the target's own word
-                    // when target is 7 or more. For a smaller target it is the mirror word after
-                    // the sentinel: with mask 15 and target 2 it gives (11 + 7) >> 3 = 2. Either
-                    // way, group reads that wrap past the end see the new tag.
-                    meta[(target - 7 & currentMask) + (currentMask & 7) >> 3] = meta[targetWord] = targetGroup & ~(255L << targetShift) | tagBits << targetShift;
+                    writeControl(target, tagBits);
                     // A newly claimed slot is stored as its complement, a negative number, and
                     // decoded again just below; both the update path and the insert path finish by
                     // writing key and value at slot.
